Starting polling always fires the company-version check and the socket service alarm right away, and both at the same moment. There is no way to ask for the socket service at once and the version check a little later, so both kinds of work land together at start-up. Callers should be able to say, separately for each of the two tasks, how many milliseconds to wait before its first alarm. A wait of zero or less should mean right away. Starting without any waits must behave exactly as it does today, and cancelling must also stop a task still waiting.

The two setRepeating calls at the end of startPolling share one trigger time, the constant TRIGGER_TIME, which is 1000. With RTC_WAKEUP that number is a wall-clock time, one second after the epoch, so it is always in the past and the platform delivers the first alarm immediately. The only part of the timing a caller can influence is the repeat interval, through each task's second field. When the first alarm comes is fixed, and it is the same for both tasks.

That is awkward because the two jobs are probably not equally urgent. The socket service is likely something the app wants running straight away, while a company-version check can usually wait until start-up has settled. Raising TRIGGER_TIME does not help: it looks like a delay of one second, but any small value is still a moment in 1970. A real delay has to be added to the current clock.

I want one delay per task rather than a single shared one. A shared delay would move both alarms but keep them on top of each other, which is half of the problem. The natural home for the value might be PollingTask, next to second, but that class is used by whoever builds the tasks, and this can be solved entirely where the alarms are set. So I add a longer form of startPolling in which each delay directly follows its task. Two long arguments side by side at the end would be easy to swap by accident; paired with their tasks they read unambiguously.

The existing three-argument startPolling stays and hands over to the longer form with NO_DELAY for both tasks. The log line and the rejection of a null context move along with the body, so an existing caller still gets one log line and the same IllegalStateException. Having one body also means the two ways of starting cannot drift apart in how they replace earlier alarms.

The choice of trigger time goes into a small helper, getFirstTriggerTime. For a delay of zero or less it returns TRIGGER_TIME itself, not the current time. Both would fire at once, but returning the constant means the old call passes exactly the same number to the AlarmManager as before, so nothing about it needs to be argued. For a positive delay it returns System.currentTimeMillis() plus the delay. Treating negative values as no delay is gentler than throwing, and matches what a past trigger time means to the platform anyway.

Take a clock reading of 1700000000000, a version check repeating every 300000 milliseconds and a socket task. Under the present lines both alarms are set with trigger 1000, and both go off immediately. With a delay of 60000 for the version check and 0 for the socket task, the version check is set for 1700000060000 and the socket task still for 1000. The socket alarm comes at once, the version check about a minute later and then at its own interval of 300000. The plain three-argument call gives 1000 and 1000, as now.

I keep RTC_WAKEUP for the delayed case. An elapsed-time alarm would be immune to the user changing the clock during the wait, but it would make the alarm type depend on the delay, and for short start-up delays the gain is small. Recent platform versions may also deliver repeating alarms somewhat late, so the comment on the new form promises only that the first alarm is not meant to come before the delay has passed.

Cancelling needs no new code. BaseActivity stops polling through the shared instance with cancelPolling, which cancels by the stored PendingIntent, and AlarmManager drops a matching alarm whether or not it has ever fired. One consequence deserves a comment: since starting again cancels earlier alarms, a restart during the wait begins the wait anew. A caller that restarts more often than its delay would keep pushing the check back.

A test with a mocked AlarmManager should pin down that the three-argument call sets both alarms with trigger 1000, that a positive delay on one task leaves the other at 1000, and that the delayed trigger lies between the clock read before the call plus the delay and the clock read after it plus the delay. A negative delay should give 1000, and each task should keep its own interval and PendingIntent.

@@ -2,7 +2,8 @@
  * Schedules and cancels the repeating alarms for the company-version check and the socket service.
  * A lazily created shared instance keeps both scheduled PendingIntents so that cancelPolling can
  * cancel the same alarms later. startPolling cancels any earlier alarms before storing and
- * scheduling the new ones.
+ * scheduling the new ones. Each task can be given its own delay before its first alarm; without
+ * a delay the first alarm fires right away.
  */
 package com.jw.iworker.module.globeNetwork;
 
@@ -18,9 +19,13 @@
     private PendingIntent mSocketServicePendingIntent = null;
     /**
      * With RTC_WAKEUP this is a wall-clock time one second after the epoch, already past, so the
-     * first alarm fires right away.
+     * first alarm fires right away. Used for every task that is started without a delay.
      */
     private final static int TRIGGER_TIME = 1000;
+    /**
+     * Delay value of a task whose first alarm should fire right away.
+     */
+    private final static long NO_DELAY = 0;
 
     public static PollingManager NewInstance(){
         if(mPollingManager == null){
@@ -35,6 +40,23 @@
      * @param companyVersionTask 公司版本变更检测时间
      */
     public void startPolling(Context context, PollingTask companyVersionTask, PollingTask socketServiceTask){
+        startPolling(context, companyVersionTask, NO_DELAY, socketServiceTask, NO_DELAY);
+    }
+
+    /**
+     * Starts polling like the form without delays, but lets each task wait before its first alarm.
+     * The first alarm is not meant to fire before its delay has passed; after that the task repeats
+     * at its own interval. Starting again during the wait begins the wait anew.
+     * @param context 上下文对象
+     * @param companyVersionTask company-version check
+     * @param companyVersionDelay milliseconds before the first company-version alarm, zero or less
+     *                            for right away
+     * @param socketServiceTask socket service
+     * @param socketServiceDelay milliseconds before the first socket service alarm, zero or less
+     *                           for right away
+     */
+    public void startPolling(Context context, PollingTask companyVersionTask, long companyVersionDelay,
+                             PollingTask socketServiceTask, long socketServiceDelay){
         Logger.v("startPolling[%s]", "startPolling");
         if(context == null){
             // A null context is rejected before any alarm work.
@@ -51,8 +73,10 @@
         mSocketServicePendingIntent = socketServiceTask.pendingIntent;
 
         // The task's second field is used as the repeat interval in milliseconds.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TRIGGER_TIME, companyVersionTask.second, mCompanyVersionPendingIntent);
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TRIGGER_TIME, socketServiceTask.second, mSocketServicePendingIntent);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(companyVersionDelay),
+                companyVersionTask.second, mCompanyVersionPendingIntent);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(socketServiceDelay),
+                socketServiceTask.second, mSocketServicePendingIntent);
     }
 
     /**
@@ -72,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Wall-clock time of the first alarm, as RTC_WAKEUP expects it.
+     * @param delay milliseconds to wait, zero or less for right away
+     */
+    private long getFirstTriggerTime(long delay){
+        if(delay <= NO_DELAY){
+            return TRIGGER_TIME;
+        }
+        return System.currentTimeMillis() + delay;
+    }
 }
